When loading the chat skin fails partway, the pane is left in a mixed state. One field holds a half-loaded object, and the fields after it still hold whatever an earlier load put there, or null. Anyone who catches the exception and carries on then draws the chat from parts that do not belong together. A load should either take effect completely or not at all. If it throws, the same exception should still reach the caller, and every field should keep the value it had before the call, null on a fresh pane. Successful loads must behave as they do today.

The cause is the order of work inside load. It writes straight into the public fields: text gets a new TextSkin first, and only then is that object's own load called with the reader and the child element. The comment above that assignment already admits the consequence: if a child load throws, the field holds a partly loaded object and the later fields keep what an earlier load left in them. So the method publishes its result step by step, and an exception freezes it at whichever step it had reached.

This matters because the fields are public and other code reads them directly. The chat dialog takes the header image height, the input field size and several colours from one pane and combines them in its layout, so a mix of two skins is not harmless. AvatarSource also stores the new pane in its own field before it calls load on it, which means a pane whose load failed stays reachable. Whether anything there catches the exception and carries on still has to be checked, but the pane should not depend on that.

Take a pane that has loaded element A successfully and is then given element B, whose text child makes the TextSkin load throw. Under the present lines, text is a fresh, half-filled object from B while inputField, username and the rest still come from A. With the new lines all thirteen fields still refer to the objects from A, because nothing is copied until every child has been read. The caller gets the same exception in both cases.

Now take a fresh pane whose first load fails at the same child. Today text is non-null and the fields after it are null, so a null check on text wrongly suggests that the pane is usable. Afterwards every field is null, which is exactly what the constructor promises. This is one difference a caller could notice: a failed first load no longer leaves any early fields filled. I consider that the point of the change, since those leftovers were never a dependable result.

The solution I settle on is to read into a second ChatPane and copy its fields over once that has finished. The existing reading code moves as it stands into a private method, readChildren, and load runs it on the temporary object. The thirteen assignments that follow are plain reference copies with no calls in them, so they cannot stop halfway the way a child load can. The temporary object is cheap too, since the constructor leaves every field null.

The obvious alternative is a local variable for each child, with all the fields assigned at the end. It gives the same guarantee, but it means rewriting every construction and load call and having thirteen locals that shadow fields of the same name, where one forgotten prefix would quietly do the wrong thing. Remembering the old values and restoring them in a catch block is worse: it needs as many assignments twice over and still exposes the mixed state while the load is running.

A successful load keeps its meaning. The children are read in the same order with the same reader, and each call still produces new objects for all fields. I am not trying to make load safe against another thread that reads the pane during the copying; the fields are ordinary ones and that is a separate question. The comments do need care, though. The file header and the constructor both speak of load merely running or being called, when what counts now is that it succeeds, and the note about partly loaded objects has to describe the temporary object instead.

A test should load a pane from a good element, keep the references, load again from an element with a child that throws, and assert that the exception arrives and that all thirteen references are unchanged. Repeating this with a failure in the last child, rightImage, would pin down that nothing is copied early. A second case should check that a fresh pane has only null fields after a failed load. A third should check that a successful second load replaces every field, which would also catch a field missing from the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat area's skin objects from one DOM element. It reads thirteen named children in a
  * fixed order and hands each one, with the same ValueReader, to a newly created TextSkin,
- * ImageSkin, PanelSkin or BaseSkin. The fields stay null until load runs; after it, each field
- * holds an object filled from its own child element.
+ * ImageSkin, PanelSkin or BaseSkin. The fields stay null until a load succeeds; after it, each
+ * field holds an object filled from its own child element. A load that throws changes no field, so
+ * the fields always come from one and the same successful load.
  */
 package app.chat;
 
@@ -36,22 +37,50 @@
   public ImageSkin rightImage;
 
   /**
-   * Leaves every field null, so load must be called before any field is read.
+   * Leaves every field null, so load must have succeeded once before any field is read.
    */
   public ChatPane() {}
 
   /**
-   * Each call builds new objects for all fields.
+   * Each call builds new objects for all fields. The fields are replaced only after every child has
+   * loaded. If a child load throws, the exception reaches the caller and every field keeps the
+   * value it had before the call.
    */
   public void load(ValueReader reader, Element elem) {
+    // The children are read into a separate object, so a failure halfway cannot leave this one with
+    // a mix of old, new and partly loaded values.
+    ChatPane loaded = new ChatPane();
+    loaded.readChildren(reader, elem);
+
+    this.text = loaded.text;
+    this.inputField = loaded.inputField;
+    this.username = loaded.username;
+    this.systemNickname = loaded.systemNickname;
+    this.preferredHeight = loaded.preferredHeight;
+    this.talmeTorAnnouncementBackground = loaded.talmeTorAnnouncementBackground;
+    this.talmeTorAnnouncementStarIcon = loaded.talmeTorAnnouncementStarIcon;
+    this.talmeTorAnnouncementText = loaded.talmeTorAnnouncementText;
+    this.chatInputTextIndent = loaded.chatInputTextIndent;
+    this.header = loaded.header;
+    this.background = loaded.background;
+    this.leftImage = loaded.leftImage;
+    this.rightImage = loaded.rightImage;
+  }
+
+  /**
+   * Fills the fields of this object one child after another. It is only meant for the temporary
+   * object that load creates, because an exception leaves the fields partly filled. A new field
+   * must be read here and also copied in load.
+   */
+  private void readChildren(ValueReader reader, Element elem) {
     // The lookup wraps the chat element, and every child below is found through it by element
     // name. The reader is passed on unchanged, so all children take their values from one source.
     ElementLookup e = new ElementLookup(elem);
 
     Element textElem = e.child("text");
-    // Each field is assigned before its load call. If a child load throws, this field already
-    // holds a partly loaded object, and the fields after it keep whatever an earlier load left in
-    // them.
+    // Each field is assigned before its load call. If a child load throws, this temporary object
+    // holds a partly loaded child and null in the fields after it. load then drops it without
+    // copying anything from it.
     this.text = new TextSkin();
     this.text.load(reader, textElem);
 
